When the user confirms disconnecting from the current Wi-Fi network, the dialog gives no sign that anything is happening until the outcome arrives. The confirm button keeps its normal look and still accepts taps, so an impatient user can start the same disconnect several times and the success handling can run more than once.

While a confirmed disconnect is waiting for its outcome, the dialog should show that it is working and ignore further taps on confirm. If permission is denied or the disconnect fails, confirm must look and work as before, so the user can retry. Cancel should stay available throughout.

Tapping confirm builds an RxPermissions helper, requests the permission group and waits for a Boolean in accept. If it is true, the code calls WifiUtils to disconnect and waits again, this time for failed or success. Both outcomes arrive through callbacks, and nothing touches tv_confirm between the tap and those callbacks. The button therefore looks idle and stays clickable for as long as either step takes.

The missing feedback has a functional side too. Each tap makes its own request and its own subscription, and each granted result starts its own disconnect. The file's header says that success closes the dialog, posts EventMessage 17021 and runs listener.click(). Closing the dialog twice does no harm, but the event and the callback would each go out once per successful tap. Wifi1InfoAdapter passes itself as the listener, so its click() could run twice for what the user sees as one action.

I could keep a Boolean flag and return early from the click handler while it is set. That stops the duplicate work but leaves the button looking normal, so the user still has no reason to wait. Disabling the TextView handles the taps, and changing its text and alpha explains why they do nothing. Disabling alone might not be visible, because that depends on whether the text colour has a disabled state, so I set the alpha explicitly to 0.5f. The text is 请稍候…, a plain request to wait, because the waiting covers the permission step as well as the disconnect, and a text about disconnecting would be wrong while a permission prompt is open.

The waiting look has to be undone exactly, and I don't want to repeat the button's normal label in Kotlin. A small private class, PendingState, reads the button's text and alpha when it is constructed, applies the waiting look in begin() and puts the saved values back in end(). I construct it inside the click handler. A touch only reaches that handler while the button is enabled, so the values it saves are always the idle ones, even on a retry after a failure.

Order matters here. If the permissions are already granted, the result may arrive during subscribe itself, and the disconnect callback may follow just as quickly. So begin() has to run before request(), otherwise a fast failure would call end() first and then leave the button disabled for good. It also has to come after the cast to FragmentActivity, so that a wrong context still throws there with the button untouched.

There are two ways back to idle: failed and the denied branch of accept. Both call end() before their toast, and the toast texts stay as they are. Success needs no reset because its first action is dialog.cancel(), and leaving confirm disabled at that point also rules out a late extra tap. Should no outcome ever arrive, confirm stays disabled, but the cancel button is not touched and still lets the user out. The callbacks now change a view, so they must run on the main thread. That is probably already the case for both libraries, but it is worth checking for the WifiUtils failure callback.

Take two quick taps with the permissions granted and a slow disconnect. Under the present lines they make two requests and two disconnect calls. Under the new lines the first tap sets isEnabled to false, so the second touch does nothing and there is one request and one disconnect. Now take a single tap that ends in failed: today the user sees only the toast 取消失败, while the new lines show 请稍候… at alpha 0.5 until the callback, then restore the saved label and alpha together with that same toast.

A test should check that confirm is disabled and shows the waiting text after a tap, and that denial and failure each restore the text, alpha and enabled state so that a second attempt starts a new request. It should assert isEnabled or send real touches, because performClick() called from code does not check whether the view is enabled. A case in which the failure callback fires synchronously would pin down the order of begin() and request().

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers to disconnect from the current Wi-Fi network. Confirm first requests
  * the Wi-Fi state permissions through RxPermissions, then asks the WifiUtils library to
- * disconnect. On success the dialog closes, an EventMessage with code 17021 goes out on the
- * default EventBus, and listener.click() runs. On denial or failure only a toast appears and the
- * dialog stays open. Cancel is handled by Wifi1CancelConnectCancelListener, which receives the
+ * disconnect. From the tap until the outcome is known, the confirm button is disabled and shows a
+ * waiting text. On success the dialog closes, an EventMessage with code 17021 goes out on the
+ * default EventBus, and listener.click() runs. On denial or failure a toast appears, the confirm
+ * button becomes usable again and the dialog stays open. Cancel stays usable throughout and is
+ * handled by Wifi1CancelConnectCancelListener, which receives the
  * listener and the dialog.
  */
 package com.zaltavia.module_findyr.widget
@@ -43,6 +45,10 @@
             // The context must be a FragmentActivity; any other context throws a
             // ClassCastException when confirm is tapped.
             val permissionHelper = RxPermissions(context as FragmentActivity)
+            // begin() must run before the request: when the permissions are already granted, the
+            // outcome may arrive before subscribe() returns.
+            val pendingState = PendingState(tv_confirm)
+            pendingState.begin()
             permissionHelper.request(*permissionsGroup)
                    .subscribe(object : Consumer<Boolean> {
 
@@ -52,6 +58,7 @@
                             if (aBoolean!!) {
                                 WifiUtils.withContext(context).disconnect(object : DisconnectionSuccessListener {
                                     override fun failed(errorCode: DisconnectionErrorCode) {
+                                        pendingState.end()
                                         ToastUtil.showToast("取消失败")
                                     }
                                     override fun success() {
@@ -64,6 +71,7 @@
 
                                 })
                             } else {
+                                pendingState.end()
                                 ToastUtil.showToast("请授予权限")
                             }
                         }
@@ -79,6 +87,29 @@
         dialog.window?.setLayout(-1, -2);
         dialog.show()
     }
+
+    /**
+     * Waiting look of the confirm button. It remembers the idle text and alpha of the button at
+     * construction, so it must be created while the button is idle.
+     */
+    private class PendingState(private val button: TextView) {
+        private val idleText: CharSequence = button.text
+        private val idleAlpha: Float = button.alpha
+
+        fun begin() {
+            button.isEnabled = false
+            button.alpha = 0.5f
+            // The wait covers the permission request as well as the disconnect.
+            button.text = "请稍候…"
+        }
+
+        fun end() {
+            button.text = idleText
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+    }
+
     /**
      * Spread into request(); both permissions must be granted before a disconnect is tried.
      */
